A punch whose direction arrives as "entrada" or " ENTRADA " is treated as not an entry, and nothing says so. The screens then show it with the wrong colour and direction. Such near-misses should be reported when the direction is checked, and the result should stay exactly as it is.

Today `isEntrada` compares `sentido` with `PunchType.ENTRADA.name()` using plain `equals`. The value comes straight from the server through Gson, or from `setSentido`. If the casing or spacing differs even slightly, the method answers false. It gives no trace, so the punch is shown as an exit. The list adapter colours the row with this result, and the clock-in screen decides its flow from it. A server-side change in casing would therefore change what users see, and the model gives no hint why.

One option is to make the comparison lenient, with `equalsIgnoreCase` and a trim. That would change results that callers rely on now. The adapter also switches on `PunchType.fromName(item.getSentido())`, which is probably exact as well. The two would then disagree about the same punch. So I keep the exact match as the answer and only report the suspicious case. I use `java.util.logging.Logger` because it is in the standard library and the file imports no other logging facility. It is a static field, so it plays no part in the serialized form passed under `ARG_MARCAJE`.

The warning fires only when `sentido` is non-null, is not an exact match, and does match `ENTRADA` after a trim and ignoring case. So null, "SALIDA" and any other legitimate value stay silent. The message includes `id`, which may be null for a punch built locally and not yet saved, so it prints "null" then. `isEntrada` runs on every row bind, so a bad value logs repeatedly. I accept that, because the goal is to make the mismatch visible. The comment above the comparison needs a sentence saying that near-misses are logged. A test should confirm that "entrada" and " ENTRADA" still return false and produce a warning, and that "ENTRADA" returns true with no warning.

For example, `sentido` = "entrada" returns false now and afterwards. Afterwards it also logs a warning naming the punch id and the raw value. `sentido` = "ENTRADA" returns true in both cases and logs nothing.

@@ -11,6 +11,7 @@
 import app.helpers.DateUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Punch implements Serializable {
 
@@ -18,6 +19,11 @@
      * Key name for passing a Punch as a single serialized value.
      */
     public static final String ARG_MARCAJE = "ARG_MARCAJE";
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Punch.class.getName());
 
     @SerializedName("id")
     private Long id;
@@ -102,8 +108,15 @@
 
     public boolean isEntrada() {
         // False when sentido is null. The match is exact and case-sensitive against the constant
-        // name "ENTRADA".
-        return PunchType.ENTRADA.name().equals(sentido);
+        // name "ENTRADA". A value that differs from it only in case or surrounding spaces is
+        // logged as a warning, but still answers false.
+        boolean entrada = PunchType.ENTRADA.name().equals(sentido);
+        if (!entrada && sentido != null
+                && PunchType.ENTRADA.name().equalsIgnoreCase(sentido.trim())) {
+            LOGGER.warning("Punch " + id + " has sentido \"" + sentido + "\", which differs from "
+                    + PunchType.ENTRADA.name() + " only in case or spacing and is not treated as an entry");
+        }
+        return entrada;
     }
 
     public boolean hasJustificante() {
